Creating a route selector costs more than it needs to on the common paths. Every new connection attempt builds one, and the constructor always converts the address URL to a `java.net.URI`, even when an explicit proxy is configured and the URI is never consulted. It also allocates and copies fresh arrays and lists just to hold a single proxy, including the plain `NO_PROXY` fallback. Construction should skip work whose result is discarded and avoid per-instance allocations for one-element proxy lists. The resulting proxy order, contents and immutability must stay exactly as they are today.

The constructor runs every time a call needs a fresh connection plan, so it sits on the path of each new connection. Today, after setting up its fields, it fetches `address.url()`, null-checks it, and converts it with `url.uri()`. Only after that does it look at `address.proxy()`. When an explicit proxy is present, the branch uses nothing but that proxy. The `URI` built a few lines earlier is thrown away unused. Converting an `HttpUrl` to a `URI` is not free: it rebuilds the URL text and parses it again. That is the largest avoidable cost in this constructor.

The second cost is allocation for single-proxy results. Each of the three one-proxy outcomes calls `Util.immutableListOf(new Proxy[]{...})`. Those outcomes are an explicit proxy, a URI without a host, and a null or empty answer from the proxy selector. Each call allocates a varargs array, and the helper probably copies it defensively before wrapping it in an unmodifiable view. For the two `NO_PROXY` outcomes the content never varies: it is always a list holding only `Proxy.NO_PROXY`. Building a new one per instance is pure waste.

My plan has three parts. First, I move the `URI` conversion into the branch that actually needs it, the one taken when no explicit proxy is set. I keep the `url` fetch and its `checkNotNullParameter` call where they are, so construction fails the same way it does today if the URL were ever null. Second, I use `Collections.singletonList(proxy)` for the explicit proxy. It has no array and no copy, and like the current result it is immutable. Third, I add one shared static list holding `Proxy.NO_PROXY` and reuse it for both fallback branches. This needs an import of `java.util.Collections`.

Sharing one list across all instances is safe only because nothing may change it. `singletonList` rejects `add`, `set` and `remove` with `UnsupportedOperationException`, just as the unmodifiable list from `immutableListOf` does. So any code that reads `proxies` through `size()`, `get()` or iteration sees exactly what it sees now. List equality is content-based for both kinds of list, so comparisons are unaffected too. The field `proxies` stays public and assignable, and its type does not change.

I also considered caching `proxies.size()` in a field so that `hasNext` would avoid an interface call. I rejected it. `proxies` is a public mutable field that other code may reassign, and a cached count could then go stale. That size call is trivial next to URI construction anyway. I leave the selector-supplied branch alone. `Util.toImmutableList` must still copy there, because the `ProxySelector` owns the list it returns and may reuse or change it.

Two examples show the effect. Take an address with an explicit HTTP proxy. Today the constructor builds a `URI`, allocates a one-element array, copies it, and wraps the copy. With the new code it builds no `URI` and allocates one small singleton list. `proxies` holds that one proxy in both cases, and `hasNext()` returns true with `nextProxyIndex` at 0. Now take an address with no proxy whose `ProxySelector` returns an empty list. Today a fresh one-element list containing `NO_PROXY` is built. With the new code `proxies` points at the shared list. Its size is 1 and its only element is `Proxy.NO_PROXY`, so `hasNext()` behaves identically.

The comments need care. The comment before the explicit-proxy branch should now also say that this path needs no URI. The comment explaining that every branch leaves `proxies` with at least one entry stays true, and it stays next to the empty-selector fallback. The earlier comment saying both fields start empty and `proxies` is replaced before the constructor returns also remains accurate.

Tests should pin down a few things. With an explicit proxy, `proxies` should contain exactly that proxy and the selector should not be consulted. With a null or empty selector answer, `proxies` should equal a list containing only `Proxy.NO_PROXY`. The host-less URI case should give the same result. In every case, attempting to add to `proxies` should still throw `UnsupportedOperationException`. A test that builds two selectors with no-proxy fallbacks could also assert that their `proxies` lists are equal. It should not rely on identity, since sharing is an implementation detail.

@@ -9,6 +9,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,6 +21,9 @@
 import okhttp3.internal.connection.RouteDatabase;
 
 public final class RouteSelector {
+    // Immutable, so one instance can back every selector that falls back to a direct connection.
+    private static final List<Proxy> NO_PROXY_ONLY = Collections.singletonList(Proxy.NO_PROXY);
+
     public final Address address;
     public final RouteDatabase routeDatabase;
     public final Call call;
@@ -44,23 +48,25 @@
         this.postponedRoutes = new ArrayList();
         HttpUrl url = address.url();
         Intrinsics.checkNotNullParameter(url, "url");
-        URI uri = url.uri();
         List list;
         Proxy proxy = address.proxy();
-        // An explicitly configured proxy is the only one tried.
+        // An explicitly configured proxy is the only one tried, and it needs no URI.
         if (proxy != null) {
-            list = Util.immutableListOf(new Proxy[]{proxy});
-        } else if (uri.getHost() == null) {
-            list = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
+            list = Collections.singletonList(proxy);
         } else {
-            List<Proxy> proxiesOrNull = address.proxySelector().select(uri);
-            // A null or empty answer also falls back to NO_PROXY, so every branch leaves proxies
-            // with at least one entry and hasNext is true right after construction.
-            if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
-                list = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
+            URI uri = url.uri();
+            if (uri.getHost() == null) {
+                list = NO_PROXY_ONLY;
             } else {
-                Intrinsics.checkNotNullExpressionValue(proxiesOrNull, "proxiesOrNull");
-                list = Util.toImmutableList(proxiesOrNull);
+                List<Proxy> proxiesOrNull = address.proxySelector().select(uri);
+                // A null or empty answer also falls back to NO_PROXY, so every branch leaves proxies
+                // with at least one entry and hasNext is true right after construction.
+                if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
+                    list = NO_PROXY_ONLY;
+                } else {
+                    Intrinsics.checkNotNullExpressionValue(proxiesOrNull, "proxiesOrNull");
+                    list = Util.toImmutableList(proxiesOrNull);
+                }
             }
         }
         this.proxies = list;
